The generate method is hard to follow and risky to change. Its scanning, clearing and chest loops each run on two variables for one coordinate, the wall, floor and ceiling positions are spelled out again as arithmetic wherever they are needed, and the check for solid blocks beside a chest is four near-identical copies. One of the shell comparisons can never be true. Please rework it so that the room's limits are stated once and every loop reads plainly. The generated rooms, the order of random draws and the returned result must stay exactly as they are.

The method does a simple job in a form that hides it. It picks two half-widths, scans a box, reworks the shell, places chests and reports back. What makes it slow to read is the bookkeeping: each loop declares one variable outside, copies it into a second one in the header, tests the copy, increments or decrements the first at the bottom of the body and copies again. In the scan I have to match `++z`, `++y` and `++x` to their headers before I can trust that each coordinate is visited once.

The second source of noise is the geometry. The low x wall is `centerX - radiusX - 1`, and that expression appears in the scan header, in the opening test, in the clearing header and in the shell test. The other walls, the floor and the ceiling are treated the same way. Anyone who wants to alter the room's shape has to find every copy, and a missed one gives a room whose scan and whose shell disagree, without any compile error.

There is also a small trap in the shell test. It compares `yCopy` with `centerY + height + 1`, the ceiling row, but the loop around it starts at `centerY + height` and only goes down. That comparison is therefore never true. It suggests that the ceiling gets rebuilt, while the comment just above says that the ceiling row stays as the scan found it. The comment is right and the comparison is misleading, so I drop the comparison.

I name the limits once, directly after the half-widths are drawn: `minX`, `maxX`, `minZ`, `maxZ`, `floorY` and `ceilingY`. They are final locals computed from values that are already fixed by then, so nothing can drift between the scan and the later passes. The walls stand on the x and z limits, the floor and ceiling lie on the y limits, and everything strictly between is the inside.

Take `centerX` 100 with `radiusX` 2 and `centerY` 30. Today the scan starts x at 100 - 2 - 1 = 97 and ends at 103, with y from 29 to 34. With the new locals `minX` is 97, `maxX` is 103, `floorY` is 29 and `ceilingY` is 34, so the bounds are the same seven columns and six rows. The clearing pass starts y at 33 today; it now starts at `ceilingY - 1`, which is also 33, and still ends at 29.

With single loop variables, x, y and z can be declared in the headers of both passes. The scan's variables go out of scope when it ends, so the clearing pass can use the same names in place of `xCopy`, `yCopy` and `zCopy`. The direction of each loop has to be kept: the clearing pass goes top-down in y, and that matters because a shell block is removed when the block beneath it is not solid. Going upwards would let a removal low in the wall affect the decision for the block above it, and the walls would come out differently.

The two early exits in the scan, one for the floor row and one for the ceiling row, test the same property and return the same value, so they become one condition. The scan still leaves at the first non-solid block in either row, in the same visiting order. I leave the `settings` lookup above it alone, although it is also performed for rows where it is not used: moving it would change which cells are read, and I would rather keep this work free of even that question.

The strictest constraint is the random source. It is shared with whatever runs before and after, so one extra, missing or reordered draw would probably change everything generated later from the same seed. In the floor case `random.nextInt(4)` is drawn only when the row is the floor, because of the short-circuit, and only for a solid block that has not already been removed. I keep the floor test on the left of the `&&` and leave the order of the surrounding branches untouched.

In the chest section, `createEntry(random)` runs before the tile entity is looked up, so its draws happen even when no `ChestTile` comes back. That order stays. The two `break` statements, one inside the null check and one right after it, both leave the loop over tries, so a single one after the check does the same thing. Its comment, which says that a placed chest ends the round either way, then sits on the statement that does this for both cases.

The four blocks that count solid sides differ only in one offset. I move them into a private helper, `countSolidSides`, with a second one, `isSolidAt`, for the chain from block state to settings to `isSolid`. The support check and the shell check in the clearing pass use that same chain, so they share it. I stop short of pulling out every stage as its own method: the stages need the world, the random source, the centre and most of the limits, and the long parameter lists would replace one kind of clutter with another.

For a chest example, take the same centre with `centerZ` 200 and a candidate at x 98, z 200, with an intact wall at x 97 and free space on the other three sides. Today `neighbors` starts at 0, is raised once for the block at 97 and ends at 1, so the position is accepted. The helper asks about the same four positions in the same order, west, east, north in z and south in z, and also returns 1. With `radiusZ` 2, an inside corner at x 98, z 198 gives 2 in both versions when both walls are solid there, and the position is refused.

The bottom of the world deserves a look as well. With `centerY` 0 the floor row is -1, and the guard `yCopy >= 0` skips the support check there. The new line keeps the guard in front of the lookup, so that row is still never checked against a block below it. At y 0 the block at -1 is still consulted, exactly as now.

Two chunk generators create the feature and call `generate` with a world, a random source and three coordinates, and both discard the result. The compact room piece takes its loot from `chestContents`. None of those signatures changes, and neither does the shared table, so no caller has to be touched. The new methods are private and static, since they use nothing from the instance.

A useful test pins down sameness rather than new results. Against a stubbed world and a seeded `Random`, it should compare the full sequence of block writes and the next value drawn afterwards with a recording taken from the present code. The cases worth having are a site with a hole in the floor, one with a hole in the ceiling, a sealed one, one with one opening and one with five, a wall that loses its support, and a chest position whose tile entity is missing. Both half-widths should occur in each direction, so that a swapped x and z limit is caught.

@@ -46,102 +46,79 @@
         // which is 7 blocks with the walls and 5 inside.
         final int radiusX = random.nextInt(2) + 2;
         final int radiusZ = random.nextInt(2) + 2;
+        // The limits of the shell. The walls stand on the x and z limits, the floor and ceiling
+        // lie on the y limits, and everything strictly between them is the inside.
+        final int minX = centerX - radiusX - 1;
+        final int maxX = centerX + radiusX + 1;
+        final int minZ = centerZ - radiusZ - 1;
+        final int maxZ = centerZ + radiusZ + 1;
+        final int floorY = centerY - 1;
+        final int ceilingY = centerY + height + 1;
         int airCount = 0;
         // floor and ceiling must be solid; count openings in the walls at floor level
-        int x;
-        // The copy variables only carry x, y and z into the loop conditions. Each loop still
-        // visits every coordinate once, from low to high.
-        for (int xCopy = x =  centerX - radiusX - 1; xCopy <= centerX + radiusX + 1; xCopy = x) {
-            int y;
+        for (int x = minX; x <= maxX; ++x) {
             // Rows run from centerY-1, the floor, to centerY+4, the ceiling, so the inside covers
             // centerY to centerY+3.
-            for (int yCopy = y =  centerY - 1; yCopy <= centerY + height + 1; yCopy = y) {
-                int z;
-                for (int zCopy = z =  centerZ - radiusZ - 1; zCopy <= centerZ + radiusZ + 1; zCopy = z) {
+            for (int y = floorY; y <= ceilingY; ++y) {
+                for (int z = minZ; z <= maxZ; ++z) {
                     final BlockSettings settings = world.getBlockState(x, y, z).getSettings();
                     // One non-solid floor or ceiling block ends the scan at once with false,
                     // before the world has been touched.
-                    if (y == centerY - 1 && !settings.isSolid()) {
-                        return false;
-                    }
-                    if (y == centerY + height + 1 && !settings.isSolid()) {
+                    if ((y == floorY || y == ceilingY) && !settings.isSolid()) {
                         return false;
                     }
                     // Only border columns at floor height count, corners included, and only when
                     // that block and the one above are both air, which makes a two-high gap.
-                    if ((x == centerX - radiusX - 1 || x == centerX + radiusX + 1 || z == centerZ - radiusZ - 1 || z == centerZ + radiusZ + 1) && y == centerY && world.isAir(x, y, z) && world.isAir(x, y + 1, z)) {
+                    if ((x == minX || x == maxX || z == minZ || z == maxZ) && y == centerY && world.isAir(x, y, z) && world.isAir(x, y + 1, z)) {
                         ++airCount;
                     }
-                    ++z;
                 }
-                ++y;
             }
-            ++x;
         }
         // A sealed room (0 openings) or one with more than five is rejected. Two doorways, for
         // example, give airCount 2 and the room is built.
         if (airCount >= 1 && airCount <= 5) {
             // hollow out the interior and rebuild the shell
-            int xCopy;
-            for (int rx = xCopy =  centerX - radiusX - 1; rx <= centerX + radiusX + 1; rx = xCopy) {
-                int yCopy;
+            for (int x = minX; x <= maxX; ++x) {
                 // This pass runs top-down from centerY+3 to the floor row at centerY-1. The
                 // ceiling row at centerY+4 stays as the scan found it.
-                for (int ry = yCopy =  centerY + height; ry >= centerY - 1; ry = yCopy) {
-                    int zCopy;
-                    for (int rz = zCopy =  centerZ - radiusZ - 1; rz <= centerZ + radiusZ + 1; rz = zCopy) {
-                        if (xCopy == centerX - radiusX - 1 || yCopy == centerY - 1 || zCopy == centerZ - radiusZ - 1 || xCopy == centerX + radiusX + 1 || yCopy == centerY + height + 1 || zCopy == centerZ + radiusZ + 1) {
+                for (int y = ceilingY - 1; y >= floorY; --y) {
+                    for (int z = minZ; z <= maxZ; ++z) {
+                        if (x == minX || x == maxX || z == minZ || z == maxZ || y == floorY) {
                             // A shell block with a non-solid block below it is removed rather than
                             // left hanging. The check below is skipped for y under 0.
-                            if (yCopy >= 0 && !world.getBlockState(xCopy, yCopy - 1, zCopy).getSettings().isSolid()) {
-                                world.clearBlock(xCopy, yCopy, zCopy);
-                            } else if (world.getBlockState(xCopy, yCopy, zCopy).getSettings().isSolid()) {
+                            if (y >= 0 && !isSolidAt(world, x, y - 1, z)) {
+                                world.clearBlock(x, y, z);
+                            } else if (isSolidAt(world, x, y, z)) {
                                 // Solid floor blocks become tokUB three times in four and
                                 // tokMLower otherwise. Solid wall blocks always become tokMLower,
                                 // and non-solid shell blocks resting on solid ground are left as
                                 // they are.
-                                if (yCopy == centerY - 1 && random.nextInt(4) != 0) {
-                                    world.setBlock(xCopy, yCopy, zCopy, KeywordTokens.tokUB, 0, 2);
+                                if (y == floorY && random.nextInt(4) != 0) {
+                                    world.setBlock(x, y, z, KeywordTokens.tokUB, 0, 2);
                                 } else {
-                                    world.setBlock(xCopy, yCopy, zCopy, KeywordTokens.tokMLower, 0, 2);
+                                    world.setBlock(x, y, z, KeywordTokens.tokMLower, 0, 2);
                                 }
                             }
                         } else {
                             // Everything strictly inside the shell is cleared, whether or not it
                             // was solid.
-                            world.clearBlock(xCopy, yCopy, zCopy);
+                            world.clearBlock(x, y, z);
                         }
-                        ++zCopy;
                     }
-                    --yCopy;
                 }
-                ++xCopy;
             }
             // place up to two chests, each against exactly one solid wall
-            int attemptCopy;
             // Two rounds of up to three random tries each, so at most two chests are placed and at
             // most six positions are probed.
-            for (int attempt = attemptCopy = 0; attempt < 2; attempt = attemptCopy) {
-                int triesCopy;
-                for (int tries = triesCopy = 0; tries < 3; tries = triesCopy) {
+            for (int attempt = 0; attempt < 2; ++attempt) {
+                for (int tries = 0; tries < 3; ++tries) {
                     // nextInt(2r+1)-r gives an offset from -r to r, which stays within the
                     // interior. With radiusX 3 the offset runs from -3 to 3.
                     final int posX = centerX + random.nextInt(radiusX * 2 + 1) - radiusX;
                     final int posZ = centerZ + random.nextInt(radiusZ * 2 + 1) - radiusZ;
                     if (world.isAir(posX, centerY, posZ)) {
-                        int neighbors = 0;
-                        if (world.getBlockState(posX - 1, centerY, posZ).getSettings().isSolid()) {
-                            ++neighbors;
-                        }
-                        if (world.getBlockState(posX + 1, centerY, posZ).getSettings().isSolid()) {
-                            ++neighbors;
-                        }
-                        if (world.getBlockState(posX, centerY, posZ - 1).getSettings().isSolid()) {
-                            ++neighbors;
-                        }
-                        if (world.getBlockState(posX, centerY, posZ + 1).getSettings().isSolid()) {
-                            ++neighbors;
-                        }
+                        final int neighbors = countSolidSides(world, posX, centerY, posZ);
                         // Exactly one solid side puts the chest against a single wall and keeps it
                         // out of corners, where two sides would be solid.
                         if (neighbors == 1) {
@@ -152,16 +129,13 @@
                             final ChestTile chest;
                             if ((chest = (ChestTile)world.getTileEntity(posX, centerY, posZ)) != null) {
                                 WeightedEntry.distribute(random, picks, chest, 8);
-                                // A placed chest ends this round's tries either way, even when no
-                                // ChestTile was found.
-                                break;
                             }
+                            // A placed chest ends this round's tries either way, even when no
+                            // ChestTile was found.
                             break;
                         }
                     }
-                    ++triesCopy;
                 }
-                ++attemptCopy;
             }
             // The centre block is set last. Its tile entity, cast to ThrottledDownloadTask,
             // receives the randomLabel result as its loot table.
@@ -179,6 +153,34 @@
         return false;
     }
 
+    /**
+     * Counts how many of the four horizontal neighbours of a position are solid, from 0 to 4. The
+     * blocks above and below are not looked at.
+     */
+    private static int countSolidSides(final World world, final int x, final int y, final int z) {
+        int sides = 0;
+        if (isSolidAt(world, x - 1, y, z)) {
+            ++sides;
+        }
+        if (isSolidAt(world, x + 1, y, z)) {
+            ++sides;
+        }
+        if (isSolidAt(world, x, y, z - 1)) {
+            ++sides;
+        }
+        if (isSolidAt(world, x, y, z + 1)) {
+            ++sides;
+        }
+        return sides;
+    }
+
+    /**
+     * Tells whether the settings of the block at a position call it solid.
+     */
+    private static boolean isSolidAt(final World world, final int x, final int y, final int z) {
+        return world.getBlockState(x, y, z).getSettings().isSolid();
+    }
+
     static {
         entries = new WeightedEntry[] { new WeightedEntry(KeywordTokens2.tokJd, 0, 1, 1, 10), new WeightedEntry(KeywordTokens2.strictfpKeyword, 0, 1, 4, 10), new WeightedEntry(KeywordTokens2.doubleKeyword, 0, 1, 1, 10), new WeightedEntry(KeywordTokens2.nativeKeyword, 0, 1, 4, 10), new WeightedEntry(KeywordTokens2.booleanKeyword, 0, 1, 4, 10), new WeightedEntry(KeywordTokens2.tokIcUpper, 0, 1, 4, 10), new WeightedEntry(KeywordTokens2.tokYc, 0, 1, 1, 10), new WeightedEntry(KeywordTokens2.tokWA, 0, 1, 1, 1), new WeightedEntry(KeywordTokens2.synchronizedKeyword, 0, 1, 4, 10), new WeightedEntry(KeywordTokens2.tokR, 0, 1, 1, 10), new WeightedEntry(KeywordTokens2.publicKeyword, 0, 1, 1, 10), new WeightedEntry(KeywordTokens2.interfaceKeyword, 0, 1, 1, 10), new WeightedEntry(KeywordTokens2.constKeyword, 0, 1, 1, 2), new WeightedEntry(KeywordTokens2.tokG, 0, 1, 1, 5), new WeightedEntry(KeywordTokens2.tokQc, 0, 1, 1, 1) };
         EMPTY_STRING = "";
